The FAQ list lets any number of answers stay open at once, so a long FAQ quickly becomes a long scroll of open answers. Screens that want accordion behaviour, where opening one answer closes the one already open, should be able to choose it. Existing callers should keep today's behaviour.

Today the adapter keeps open rows as positions in the `expanded` set. The click listener toggles the tapped position. `expanded.remove(pos)` closes the row if it was open, and otherwise the position is added. Then only that row is rebound with `notifyItemChanged(pos)`. Nothing ever touches the other open positions, so every answer a user opens stays open until it is tapped again. The adapter has no way to limit this, which is the gap.

I want this to be an opt-in choice made at construction time, since it is a property of the screen, not of a single tap. The existing two-argument constructor will delegate to a new three-argument one with `singleExpand` set to false. That way `new FaqExpandableListAdapter(getActivity(), arrayListFaqBeen)` compiles and behaves exactly as before. I considered a public setter instead, but changing the mode while rows are open would then need its own rule for trimming the set. A constructor flag avoids that question.

In the click handler, the closing branch stays as it is. In accordion mode, closing the open row simply leaves nothing open. The opening branch is where the new mode acts. Before adding the tapped position, it calls `notifyItemChanged` for each position still in `expanded` and then clears the set. Rebinding happens on the next layout pass, after the set has been updated, so the old rows bind with their answers hidden. The set holds at most one entry in this mode, but the loop does not rely on that. The comment above the toggle needs a sentence on the new mode so it stays true.

Some examples. In the default mode, with row 1 open, a tap on row 4 gives {1, 4} both now and afterwards. With `singleExpand` true, the same tap gives {4}, and rows 1 and 4 are both rebound. A second tap on row 4 gives {1} in the default mode and {} in accordion mode. A test should pin down that the two-argument constructor still allows several open rows, and that accordion mode never holds more than one position.

@@ -38,10 +38,19 @@
      */
     private Set<Integer> expanded = new HashSet<Integer>();
     private Typeface typeFace;
+    /**
+     * When true, opening a row closes any other open row, so at most one answer shows at a time.
+     */
+    private boolean singleExpand;
 
     public FaqExpandableListAdapter(Context context, List<FaqBeen> faqBeens) {
+        this(context, faqBeens, false);
+    }
+
+    public FaqExpandableListAdapter(Context context, List<FaqBeen> faqBeens, boolean singleExpand) {
         this.mContext = context;
         this.faqBeens = faqBeens;
+        this.singleExpand = singleExpand;
         typeFace = new GeneralHelper(context).fontTypeFace(UtilityEventApp.Roboto);
     }
 
@@ -67,8 +76,15 @@
                 int pos = holder.getAdapterPosition();
                 // remove returns true when the row was open, which closes it; otherwise the
                 // position is added, which opens it. For example, a first tap on row 3 adds 3 and
-                // a second tap removes it.
+                // a second tap removes it. In single-expand mode, opening a row first closes and
+                // rebinds every other open row.
                 if (!expanded.remove(pos)) {
+                    if (singleExpand) {
+                        for (Integer open : expanded) {
+                            notifyItemChanged(open);
+                        }
+                        expanded.clear();
+                    }
                     expanded.add(pos);
                 }
                 // Rebinding just this row runs onBindViewHolder again, which applies the new
